The device data response leaves every caller to assemble it field by field and to keep the fields consistent. Count has to be set separately from the records, so forgetting it reports 0 next to a full list. A failure has to be signalled by remembering to set success to false next to code, error and message. Nothing clears data or statistics when a half-built response turns into a failure. The response should keep count in step with the records on its own, and offer a one-step way to build success and failure responses that cannot contradict themselves.

Today the response is a plain bean. Ten fields, each with its own setter, and nothing that relates them. The field comments already admit the gaps. Count is a primitive int that "is not computed from data, so whoever fills it must keep it equal to data's size". The error fields carry the note that "nothing in this class ties them to success being false". The service that fills this object works exactly that way. It calls setData(dataList) and then setCount(dataList.size()). On its failure paths it sets success to false, a code such as MISSING_DEVICE_NUMBER or DEVICE_NOT_FOUND, an error text or the exception message, one setter at a time.

The cause is that the class only stores what it is given and never derives anything. Every invariant a consumer of the JSON relies on lives in the heads of the people writing the service. Count equals the list size. A failure has success false and a code. A failure carries no records. Any new query path has to repeat the same sequence of setters, and any slip produces a response that contradicts itself. One example is success false with a full data list. Another is count 0 next to twelve records.

The first fix is the most direct one. setData keeps count equal to the size of the list it receives, and 0 for null. Today, setData with a list of three records followed by getCount returns 0 unless setCount is also called. With the change it returns 3. The existing service code still calls setCount(dataList.size()) right after setData, which writes the same value again, so nothing it gets changes. I keep setCount as it is, because a caller may want to report a different number on purpose. For example, it might report a total across pages rather than the page size. The javadoc on setData says that setCount afterwards overrides it. The mismatch that remains is a list mutated after setData, which a stored count cannot track. I do not compute count in getCount from data because that would silently break any caller that deliberately sets a different count, and it would change what setCount means.

The second part is one-step construction. I add a static succeeded(deviceNumber, data, query, statistics) that sets success to true, stamps the timestamp, and goes through setData so count follows. It leaves code, error and message null. I add a static failed(deviceNumber, code, error, message) that stamps the timestamp and marks the response failed. The timestamp uses LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME), which is the same expression the service already uses. A response built by the factory therefore looks the same on the wire as one built by hand. That needs imports for LocalDateTime and DateTimeFormatter, both from the standard library. I keep that expression in one private static helper so both factories share it.

A constructor taking all fields is the obvious alternative. I reject it because the class is used as a bean: the service creates it with new DeviceDataResponseDto() and setters. A serializer probably also relies on the implicit no-argument constructor. Adding any constructor would remove that implicit one unless I also declared it by hand. The static factories leave the default constructor untouched and read better at the call site, because succeeded and failed state intent that a long argument list does not.

The service has a failure mode the static failed factory does not cover. It builds the response first, setting device number, timestamp and query, and only then discovers a problem or catches an exception. For that path I add an instance method markFailed(code, error, message). It sets success to false, stores the three values as given, and clears data, statistics and count. It leaves deviceNumber, timestamp and query alone, because knowing which device and which query settings failed is still useful to the client. The static failed factory delegates to markFailed, so there is only one definition of what "failed" means. Clearing the records is deliberate. A failure that still carries a partial list invites the client to use data it should not trust.

I also want a read-side check that a failure was described. hasErrorDetails returns true when code or error is non-null. Message is excluded because the comment on it calls it "human-readable detail for the response", which does not restrict it to failures. I name the method without a get or is prefix on purpose. The response is probably serialized by a bean-based mapper that turns every getX and isX into a JSON property. A method called isFailure or getHasError would add a new key to the wire format, and I do not want to change the output. succeeded, failed, markFailed, currentTimestamp and the QueryInfo factory below avoid those prefixes for the same reason.

QueryInfo has the same field-by-field construction problem. The service creates one, fills up to seven values through setters and attaches it. I add a static QueryInfo.of taking startTime, endTime, limit, offset, sortOrder, latest and fields in declaration order. It stores them exactly as given. The wrappers keep their meaning, so null still means "not supplied", and no validation is introduced, which matches the existing comment that sortOrder has no enforced values. Parameter order in declaration order is the least surprising choice. The javadoc spells it out, because limit and offset are both Integer and easy to swap.

Two comments become false and have to change. The count comment says count is not computed from data, which stops being true once setData sets it. It now says setData keeps it equal to the size and setCount can still override. The error comment says nothing ties the error fields to success being false. After the change failed and markFailed do exactly that, while setError remains free. The comment now names both paths and says the setters are still unchecked. The success comment stays true: a bean built without setSuccess still reads as a failure, and both factories set it explicitly. The timestamp comment also stays true, because the factories are simply one more piece of code that fills it.

A worked failure example. failed("A1", "DEVICE_NOT_FOUND", "获取设备信息失败", null) gives the following: success false, deviceNumber "A1", a timestamp in ISO_DATE_TIME form, code DEVICE_NOT_FOUND, the error text set, message null, data null, statistics null and count 0. hasErrorDetails returns true. Now a response first given a list of five records through setData, so count is 5, on which markFailed("X", null, "boom") is then called. It ends with data null, count 0, statistics null, success false, code X and message boom. It keeps its device number and query.

Edge cases. Passing null data to succeeded is allowed and yields count 0, matching what setData(null) now does. A markFailed call with code and error both null is stored as given; hasErrorDetails then reports false, and that is the caller's signal that the failure was not described. The factories never throw. Calling markFailed twice simply overwrites. Calling setData after markFailed re-populates data and count but does not flip success, and I leave that as is, because the setters stay plain.

Nothing else in the program has to change for this to compile or behave as today. Every existing call is still valid and returns the same values: setData, setCount, setCode, setError, setMessage, setSuccess, getData, getQuery and getStatistics. The service can migrate to the factories later. The tests read getData, getQuery().getStartTime() and getStatistics(), none of which is affected.

A test should pin down several things. setData alone sets count to the list size, and to 0 for null. setCount after setData wins. succeeded yields success true with null error fields and a non-null timestamp. failed and markFailed clear data, statistics and count, keep the query and device number, and set success false. hasErrorDetails follows code and error but not message. QueryInfo.of puts each argument in the matching field, including nulls for limit, offset and latest.

@@ -6,6 +6,8 @@
  */
 package cn.galvobex.sleep.dto;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
      */
     private List<HealthDataDto> data;
     /**
-     * Primitive int that defaults to 0; it is not computed from data, so whoever fills it must
-     * keep it equal to data's size.
+     * Primitive int that defaults to 0; setData keeps it equal to data's size (0 for null), and
+     * setCount can still override it afterwards when a different number is meant.
      */
     private int count;
     /**
@@ -42,7 +44,8 @@
      */
     private StatisticsInfo statistics;
     /**
-     * Error fields; nothing in this class ties them to success being false.
+     * Error fields; failed and markFailed set them together with success being false, while the
+     * plain setters still accept any value without checks.
      */
     private String error;
     /**
@@ -53,6 +56,54 @@
      * Human-readable detail for the response.
      */
     private String message;
+
+    /**
+     * Builds a successful response in one step. success is true, the timestamp is the current
+     * local time in ISO_DATE_TIME form, count follows data's size and the error fields stay null.
+     *
+     * @param deviceNumber device the records belong to
+     * @param data records returned for the device; may be null, which gives a count of 0
+     * @param query query settings that were applied; may be null
+     * @param statistics aggregates over the records; may be null
+     * @return a response ready to be returned to the caller
+     */
+    public static DeviceDataResponseDto succeeded(String deviceNumber, List<HealthDataDto> data,
+            QueryInfo query, StatisticsInfo statistics) {
+        DeviceDataResponseDto response = new DeviceDataResponseDto();
+        response.setSuccess(true);
+        response.setDeviceNumber(deviceNumber);
+        response.setTimestamp(currentTimestamp());
+        response.setData(data);
+        response.setQuery(query);
+        response.setStatistics(statistics);
+        return response;
+    }
+
+    /**
+     * Builds a failed response in one step. success is false, the timestamp is the current local
+     * time in ISO_DATE_TIME form, data and statistics stay null and count stays 0.
+     *
+     * @param deviceNumber device the query was made for; may be null when it was missing
+     * @param code code identifying the kind of failure
+     * @param error short description of what failed
+     * @param message human-readable detail, such as an exception message
+     * @return a response describing the failure
+     */
+    public static DeviceDataResponseDto failed(String deviceNumber, String code, String error,
+            String message) {
+        DeviceDataResponseDto response = new DeviceDataResponseDto();
+        response.setDeviceNumber(deviceNumber);
+        response.setTimestamp(currentTimestamp());
+        response.markFailed(code, error, message);
+        return response;
+    }
+
+    /**
+     * Current local time in ISO_DATE_TIME form.
+     */
+    private static String currentTimestamp() {
+        return LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME);
+    }
 
     // Getters and Setters
     public boolean isSuccess() {
@@ -83,8 +134,13 @@
         return data;
     }
 
+    /**
+     * Sets the records and keeps count equal to their size (0 for null). Call setCount afterwards
+     * only to report a different number on purpose.
+     */
     public void setData(List<HealthDataDto> data) {
         this.data = data;
+        this.count = data == null ? 0 : data.size();
     }
 
     public int getCount() {
@@ -133,6 +189,35 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Turns this response into a failure. success becomes false, code, error and message are
+     * stored as given, and data, statistics and count are cleared so no partial result is
+     * reported. deviceNumber, timestamp and query are kept.
+     *
+     * @param code code identifying the kind of failure
+     * @param error short description of what failed
+     * @param message human-readable detail, such as an exception message
+     */
+    public void markFailed(String code, String error, String message) {
+        this.success = false;
+        this.code = code;
+        this.error = error;
+        this.message = message;
+        this.data = null;
+        this.count = 0;
+        this.statistics = null;
+    }
+
+    /**
+     * Tells whether a failure code or error text has been set. Named without a get/is prefix so
+     * bean-based serializers do not treat it as an extra property.
+     *
+     * @return true if code or error is non-null
+     */
+    public boolean hasErrorDetails() {
+        return code != null || error != null;
     }
 
     /**
@@ -158,6 +243,23 @@
          * Field selection carried as one String.
          */
         private String fields;
+
+        /**
+         * Builds the query settings in one step, in field declaration order. Any argument may be
+         * null to mean the parameter was not supplied; values are stored as given, with no checks.
+         */
+        public static QueryInfo of(String startTime, String endTime, Integer limit, Integer offset,
+                String sortOrder, Boolean latest, String fields) {
+            QueryInfo info = new QueryInfo();
+            info.setStartTime(startTime);
+            info.setEndTime(endTime);
+            info.setLimit(limit);
+            info.setOffset(offset);
+            info.setSortOrder(sortOrder);
+            info.setLatest(latest);
+            info.setFields(fields);
+            return info;
+        }
 
         public String getStartTime() {
             return startTime;
